DeviceInfoUploader sends a fixed set of fields, so an app that needs to report one more value, such as a campaign name, has to change the class itself. Let whoever creates the interceptor optionally supply extra string fields for the uploaded object. Existing fields must keep their values, and DeviceInfoUploader() must keep working.

DeviceInfoUploader has no constructor parameters, and its JsonObject goes straight from the storedVersion property to deviceInfoJson.toString() and collector.param. Code that creates the interceptor therefore cannot contribute anything to that object. A value that only the app knows can get in only if somebody adds another addProperty call to this class.

I want a constructor parameter that supplies a map of string fields, with an empty map as its default. I prefer a function to a plain map because the interceptor is created once and then handles many requests. A map built at construction would freeze its values, whereas the stored version is already read again for each request. A separate collector.param call per extra field would also be possible, but the existing comment says that everything goes out as one string parameter, so the extras belong inside the object. They have to be added before it is serialized.

The main edge case is a key that the object already contains. JsonObject.addProperty replaces an existing member, so an extra field could silently change a value the server probably depends on. I check has(key) first and skip such a field, and the parameter's documentation says so. An exception thrown by the supplied function is not caught and reaches the request. The header comment says that every key comes from StringDecoder.decode, which stops being true, so it needs an exception for these fields.

The network setup creates the interceptor with DeviceInfoUploader(). That call still compiles, and the default empty map adds nothing to the object. If the function returns mapOf("campaign" to "spring"), the serialized object additionally contains "campaign":"spring", which the present class offers no way to achieve. A test should pin down both cases, and also that an extra field with an existing key leaves the built-in value intact. It should also check that a value changed between two requests appears in the second one.

@@ -4,7 +4,8 @@
  * AppHolder, AppPackageInfo, DeviceInformation and AppSdk values, then adds an int read from
  * SPUtils preferences. The object is serialized and attached as a single request parameter. In the
  * test environment two more parameters follow. Every key and constant is produced by
- * StringDecoder.decode at call time.
+ * StringDecoder.decode at call time, except for the optional extra fields, which are added last to
+ * the object and whose keys and values come from whoever creates the interceptor.
  */
 package unnamed
 
@@ -22,7 +23,14 @@
  */
 private const val KEY_DEFAULT_INT = -1
 
-class DeviceInfoUploader : RequestInterceptor {
+/**
+ * extraFields supplies additional string fields for the uploaded object. It is called again for
+ * each request that carries the object, so it can return current values. A field whose key the
+ * object already contains is skipped. An exception thrown by it is passed on to the request.
+ */
+class DeviceInfoUploader(
+    private val extraFields: () -> Map<String, String> = { emptyMap() }
+) : RequestInterceptor {
 
     private fun getStoredVersion(): Int {
         return SPUtils.getInstance().getInt(StringDecoder.decode(""), KEY_DEFAULT_INT)
@@ -78,6 +86,13 @@
         val storedVersion = getStoredVersion()
         deviceInfoJson.addProperty(StringDecoder.decode(""), storedVersion)
 
+        // addProperty would replace an existing member, so keys already in the object are skipped.
+        for ((key, value) in extraFields()) {
+            if (!deviceInfoJson.has(key)) {
+                deviceInfoJson.addProperty(key, value)
+            }
+        }
+
         // The whole object goes out as one string parameter, not as separate request fields.
         collector.param(StringDecoder.decode(""), deviceInfoJson.toString())
 
